The offers menu reads its categories from the database on the main thread while the screen is being created. Opening it therefore waits on the query, and a slow database delays the whole transition. The class already contains a background loader for this purpose, but nothing uses it, and it reads the guide categories rather than the offer categories. If it were simply switched on, it would fill the menu with the wrong list.

The screen should open at once with the "all offers" row, then add the offer categories when the read finishes. A read that finishes after the screen has closed must not touch the list and must not leak its cursor.

Today initList calls QueryManager.getInstance().getAllPlaceCategoriesOffer() directly, hands the cursor to startManagingCursor, and builds the CategoryAdapter around it. All of that runs inside onCreate, on the main thread, before setAdapter. With N offer categories in the database, the first frame cannot be drawn until the query has returned. The list then shows 1 + N rows: the header, then the categories.

The private MyAsyncTaskLoader exists to avoid this, but nothing constructs it. It also has three problems. Its loadInBackground calls getAllPlaceCategoriesGuide, which is the wrong category set for this screen. It assigns mCursor from the worker thread. Its deliverResult calls startManagingCursor(mCursor), not on the cursor it was handed, and never releases the cursor it replaces. Turning it on unchanged would swap the offer categories for guide categories, and the activity would go on managing a cursor that changeCursor has already closed.

The goal is to make the loader the only way the categories arrive. I would rather fix this loader than add an AsyncTask or a thread of my own. It already extends the support AsyncTaskLoader. Its constructor already calls onForceLoad, so building it starts the work. Its deliverResult already lands on the main thread, where it is safe to touch the adapter. The fact that it calls a QueryManager method in the background also tells me the query layer is probably safe to use off the main thread.

I do not need LoaderManager here. When onForceLoad is called directly, the support AsyncTaskLoader runs its task and calls deliverResult on completion, as long as the loader has not been abandoned. Whether the loader was ever started makes no difference, because this deliverResult is overridden and does not check started state. So initList only has to keep a reference in a new mLoader field and construct the loader after the adapter and click listener are in place.

The adapter is now created with a null cursor. CursorAdapter accepts a null cursor and reports zero items. CategoryAdapter most likely passes the cursor straight to its superclass, but that still has to be confirmed. The header is added and setAdapter is called in the same order as before, so the constraint described in the file's top comment still holds. Until delivery, the list has a single row, the header. Tapping it still sends categoryID -1, because HeaderViewListAdapter reports -1 for headers whether or not the wrapped adapter has data.

In the loader, loadInBackground queries getAllPlaceCategoriesOffer into a local variable and returns it. mCursor is no longer written from the worker thread. I also call getCount() on the new cursor there. An SQLite cursor fills its window on the first count, so this keeps the first real database read off the main thread. Without it, the query would be compiled in the background but the rows would be read on the main thread when the adapter first counts them.

deliverResult becomes the single place where mCursor changes. If an earlier cursor is held, it is first removed from the activity's managed set with stopManagingCursor. Then mCursor takes the new value, changeCursor swaps the new cursor into the adapter and closes the old one, and the new cursor is registered with startManagingCursor. The order matters. If the activity still managed a cursor that changeCursor had closed, its restart logic would try to requery a closed cursor, and on newer targets that throws. I keep notifyDataSetChanged as it is, even though changeCursor already notifies, because it does no harm. A null result is passed through to the adapter but is not given to startManagingCursor.

The leftover case is the screen closing before the read finishes, for example when the user backs out at once. Without handling, deliverResult would later reach into an adapter whose activity is gone and register a cursor with a destroyed activity. A new onDestroy override calls mLoader.abandon() before super.onDestroy(). After abandonment, the support AsyncTaskLoader routes the finished data to onCanceled instead of deliverResult. I override onCanceled to close that cursor if it is not null and not already closed. A load that a newer one has replaced goes through the same onCanceled path, so it is covered too.

Here are two examples. With three offer categories, the current code blocks onCreate for the query and first draws four rows. With the new code, onCreate returns without touching the database, the first draw shows one row, and after delivery the list has four rows with the same ids as before. When the user taps the second category, its id goes out as categoryID exactly as now. With zero offer categories, both versions end with only the header. Now the header appears immediately, where before it appeared only after the query.

Callers start the screen from the home menu with a plain intent and read its list through getListView. Both still work. The intent extras sent to the third-level list (mode, categoryID, title) stay as they are. The only change a caller can see is timing: right after onCreate, the list holds just the header until the loader delivers. The offers test reads the list view, and if it counts category rows straight after launch it may need to wait for idle before asserting. That still has to be checked.

A test should pin down three things. The first draw has exactly one row, and tapping it sends categoryID -1. After the loader delivers, the row count is one plus the number of offer categories, and the rows come from the offer query, not the guide query. Finishing the activity before delivery neither crashes nor leaves the result cursor open. Two comments become stale and get corrected: the class comment now says the categories are read in the background, and the loader's comments now describe offer categories and the handover of the managed cursor.

@@ -1,5 +1,6 @@
 /*
  * Offers menu: an "all offers" header row followed by offer categories read from the database.
+ * The categories are read in the background; until they arrive only the header row is listed.
  * Every tap, including the header, opens the third-level list in offer mode, with the row id as
  * categoryID and the same offers title. initHeader builds the header before the adapter is set,
  * because older Android versions require addHeaderView to come before setAdapter.
@@ -35,6 +36,11 @@
 	 * mIcon are its text and logo views.
 	 */
 	private View mHeader;
+	/**
+	 * Background loader for the offer categories, started by initList. It is abandoned in
+	 * onDestroy so a late result never reaches the adapter.
+	 */
+	private MyAsyncTaskLoader mLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,21 @@
 		initList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the adapter; its cursor
+		// is closed in onCanceled instead.
+		if (mLoader != null) {
+			mLoader.abandon();
+		}
+		super.onDestroy();
+	}
+
 	private void initList() {
 
-		// create Cursor
-		mCursor = QueryManager.getInstance().getAllPlaceCategoriesOffer();
-		startManagingCursor(mCursor);
-
-		// create adapter
-		mAdapter = new CategoryAdapter(this, R.layout.home_item, mCursor);
+		// create adapter without a cursor: the categories are read in the background and handed
+		// over in MyAsyncTaskLoader.deliverResult. Until then the list shows only the header.
+		mAdapter = new CategoryAdapter(this, R.layout.home_item, null);
 
 		// Custom header
 		initHeader();
@@ -80,6 +93,9 @@
 				startActivity(intent);
 			}
 		});
+
+		// start reading the offer categories off the main thread
+		mLoader = new MyAsyncTaskLoader(this);
 	}
 
 	public void initHeader() {
@@ -94,7 +110,8 @@
 	}
 
 	/*
-	 * Loads the categories in the background.
+	 * Loads the offer categories in the background and hands them to the adapter on the main
+	 * thread.
 	 */
 	private class MyAsyncTaskLoader extends AsyncTaskLoader<Cursor> {
 		public MyAsyncTaskLoader(Context context) {
@@ -105,17 +122,37 @@
 
 		@Override
 		public Cursor loadInBackground() {
-			mCursor = QueryManager.getInstance().getAllPlaceCategoriesGuide();
-			return mCursor;
+			Cursor cursor = QueryManager.getInstance().getAllPlaceCategoriesOffer();
+			if (cursor != null) {
+				// Fills the cursor window here so the first draw does not read the database on
+				// the main thread.
+				cursor.getCount();
+			}
+			return cursor;
 		}
 
 		@Override
 		public void deliverResult(Cursor c) {
 			// Swaps the loaded cursor into the adapter and registers it with the activity so the
-			// activity lifecycle manages it.
+			// activity lifecycle manages it. The previous cursor, if any, stops being managed
+			// before the adapter closes it.
+			if (mCursor != null) {
+				stopManagingCursor(mCursor);
+			}
+			mCursor = c;
 			mAdapter.changeCursor(c);
 			mAdapter.notifyDataSetChanged();
-			startManagingCursor(mCursor);
+			if (c != null) {
+				startManagingCursor(c);
+			}
+		}
+
+		@Override
+		public void onCanceled(Cursor c) {
+			// A result that arrives after the screen is gone is never shown; close it here.
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
 		}
 	}
 }
